The second line of a record row shows the day the record was added, but it takes that day straight from the text of the stored timestamp. When the timestamp carries a UTC marker or another offset, the row shows the day in that offset, not the user's own. A record added shortly before or after midnight can therefore appear under yesterday's or tomorrow's date. The row should show the calendar day in the device's time zone, in the same year-month-day form. Values without an offset, or in any other form, must look as they do today.

The second text of RecordRow joins the type label and a date with a dot. The date is item.createdAt.take(10), so the row never treats the value as a moment in time; it copies the first ten characters. For a date on its own that is exactly right. For a full timestamp with an offset it gives the calendar day in whatever offset the writer used, while the person reading the list takes it as their own day.

Two inputs show the fault. With the device in Berlin in summer, two hours ahead of UTC, a createdAt of 2024-05-01T23:30:00Z shows 2024-05-01 today, although the user's clock read 01:30 on 2 May. With the device in New York in summer, four hours behind, 2024-05-02T02:15:00Z shows 2024-05-02, although it was 22:15 on 1 May. After the change the first row reads 2024-05-02 and the second 2024-05-01. The further the user lives from UTC, the more hours of each day give the wrong date.

I do not know for certain which format every record holds. Taking ten characters strongly suggests ISO text, probably with a time part, but older or imported records may differ, and that still has to be checked where createdAt is written. So the conversion must apply only when the value states its own offset, and everything else must fall back to the present ten characters. A timestamp such as 2024-05-01T23:30:00 has no offset, and guessing that it means UTC could turn a correct local date into a wrong one. It stays as 2024-05-01.

For the parsing I choose OffsetDateTime, because it accepts both a trailing Z and a numeric offset such as +02:00. Instant.parse is the obvious alternative, but some versions of it accept only the Z form. Shifting the hours by hand on the string would mean rewriting month ends and daylight saving rules that java.time already knows. One thing to confirm is that the minimum Android version, or library desugaring, covers java.time; I expect it does, but the build settings decide that.

The output form should not move. LocalDate.toString gives year-month-day for ordinary years, the same ten characters wide as now, so the line keeps its look and only the day can differ. A localised date style would be a separate decision, and it would make converted rows look different from the rows that fall back.

The conversion goes into a small function that takes the text and the zone, rather than inline in the Text call. With the zone as an argument a test can fix it and needs neither a device nor a composition. RecordRow reads the system zone and remembers the result under both createdAt and the zone, so a recomposition does not parse again, yet a recomposition after a zone change picks up the new day. A zone change alone does not force a redraw; a row already on screen may keep its old day until it is next composed, which I accept for a list like this.

The edge cases are few. An empty createdAt must still leave only the type label with no dot, so the function returns short values untouched and the row tests the result for emptiness. Anything of ten characters or fewer cannot hold a date together with a time and an offset, so it skips parsing, which also spares date-only values a thrown exception. For the rest I catch DateTimeException, the parent of the parse failure, so a value at the extreme end of the range that cannot be shifted also falls back instead of breaking the list.

ContactsContent builds an ItemClickHandler for variant 0 and another for variant 1, and both lists probably end up in this same row, so contacts and identity records should be corrected together with no change to those calls. Tests should pin the Berlin and New York examples, a numeric offset, a timestamp without an offset, a date alone, free text longer than ten characters, and the empty string. The comments about the ten characters also need rewording, since they will then describe only the fallback.

@@ -27,6 +27,9 @@
 import app.identity.ui.IdentityFormComposables
 import app.model.ContentItem
 import app.theme.Palette
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * The list content of ContactsContent (variant 0 contacts, 1 identity records): one row per record,
@@ -54,7 +57,28 @@
     }
 }
 
-/** One record: its label, its type as people read it, and when it was added. */
+/**
+ * The day a record was added, as year-month-day. A timestamp that states its offset is turned into
+ * the calendar day in [zone]; any other value gives its first ten characters.
+ */
+internal fun recordAddedDate(createdAt: String, zone: ZoneId): String {
+    // Ten characters hold a bare date at most, so there is no time of day to convert.
+    if (createdAt.length <= 10) return createdAt
+    return try {
+        OffsetDateTime.parse(createdAt)
+            .atZoneSameInstant(zone)
+            .toLocalDate()
+            .toString()
+    } catch (e: DateTimeException) {
+        // Without an offset the moment is unknown, so the date stays as it was written.
+        createdAt.take(10)
+    }
+}
+
+/**
+ * One record: its label, its type as people read it, and the day it was added in the device's
+ * time zone.
+ */
 @Composable
 fun RecordRow(item: ContentItem) {
     // Labels are looked up in the contact type map first, then the identity option map; a type
@@ -62,6 +86,9 @@
     val typeLabel = ContactFormComposables.typeLabels[item.type]
         ?: IdentityFormComposables.optionLabels[item.type]
         ?: item.type
+    // The zone is a key as well, so a row composed after a zone change shows the new day.
+    val zone = ZoneId.systemDefault()
+    val addedDate = remember(item.createdAt, zone) { recordAddedDate(item.createdAt, zone) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -69,10 +96,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(item.label, style = MaterialTheme.typography.titleMedium, color = Color(Palette.text.toULong()))
-        // Only the first ten characters of createdAt are shown, and a shorter value is kept whole;
-        // an empty createdAt leaves just the type, with no dot separator.
+        // Only the day is shown, never the time; an empty createdAt gives an empty date and leaves
+        // just the type, with no dot separator.
         Text(
-            if (item.createdAt.isEmpty()) typeLabel else "$typeLabel · ${item.createdAt.take(10)}",
+            if (addedDate.isEmpty()) typeLabel else "$typeLabel · $addedDate",
             style = MaterialTheme.typography.bodySmall,
             color = Color(Palette.label.toULong()),
         )
